The workout instruction header hides at fixed collapse points: 0.7 of the scroll range for home workouts and 0.6 for the others. Both numbers are written directly into the comparisons, so the screen that creates the listener cannot change when the header gives way to the toolbar title. The creator should be able to pass its own collapse point for each header layout. Values outside 0 to 1 should be rejected when the listener is created. Code that builds the listener with just the activity must keep today's behaviour exactly, including at the boundary offsets.

On each callback, onOffsetChanged picks the home or non-home header from UnitConverter.isHomeWorkout and fills that layout. It then computes the collapse fraction as Math.abs of the float offset divided by the app bar's getTotalScrollRange. The home branch compares this with the literal 0.7 and the other branch with 0.6. Past the threshold, the branch's header views become INVISIBLE and the toolbar gets an upper-cased title. Otherwise the views become VISIBLE and the title is set to an empty string.

Both thresholds are bare literals inside the conditions. The activity builds the listener with only itself. To hide the header earlier or later, or to use the same point for both layouts, someone has to edit both conditions and the comments that quote the numbers. The listener holds only the activity, so there is no place to keep a per-instance threshold. The collapse point is part of what this listener decides, so letting its creator set it is a natural option.

I will keep the activity-only constructor and have it delegate to a new constructor that takes the activity, a home threshold and a non-home threshold. The existing call site passes only this, so it compiles unchanged and gets the defaults. The defaults go into two public static final constants with the current values, 0.7 and 0.6, so a caller can derive a custom value from them. Each threshold is stored in a private final field, so the listener stays immutable and the new state is fixed at construction.

I am keeping the thresholds as doubles, not floats, and the reason is behaviour. The fraction is a float, and today it is compared against double literals, so it is widened first. The float 0.6f is about 0.6000000238 as a double, slightly above 0.6. Take a non-home workout with an offset of -120 over a range of 200. The fraction is 0.6f, which compares greater than the double 0.6, so the image and title hide. A float field holding 0.6f would compare 0.6f > 0.6f as false and keep the header shown at that offset. A double field holding 0.6 keeps today's result. For 0.7 the two choices happen to agree, but storing doubles removes the question entirely. I will say this in the field comment so nobody later "simplifies" the type.

The duplicated comparison moves into a private static helper, isCollapsedPast. It takes the activity, the offset and a threshold, and computes the fraction exactly as now: the int offset cast to float, divided by the int scroll range, then passed to Math.abs. The result is compared with the double threshold. Both conditions then read as isCollapsedPast with the branch's field. The fraction expression now exists once, so the two branches cannot drift apart in how they measure collapse.

I considered one threshold shared by both layouts, which is simpler. But the code already uses different points for the two headers, probably because their heights differ. Merging them would either change behaviour or make the option useless for one layout. A mutable setter was the other option. The listener is registered once and should never change behaviour mid-scroll, so a setter would only add state to reason about. Constructor arguments are enough.

Validation happens in the new constructor through a small checkThreshold helper. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException naming the parameter and the bad value. The condition is written as !(threshold >= 0.0 && threshold <= 1.0) so that NaN is rejected too; a NaN threshold would make every comparison false and quietly disable collapsing. A threshold of 1 is allowed and means that header never hides, because the fraction cannot exceed 1 for offsets inside the scroll range. A threshold of 0 means the header hides as soon as the bar moves at all. Both are meaningful choices, so the range stays closed at both ends.

The NaN case on the other side is unchanged. When the scroll range is 0 and the offset is 0, the float division gives NaN, NaN > threshold is false, and the header stays shown. The helper keeps that division and comparison exactly, and its doc comment says so. I am deliberately not adding a special case for an empty range here. That would change behaviour, and this task is only about making the threshold configurable.

Several comments must be mended. The file header says the listener compares the collapse "with a threshold". I will name the two default values there and say the creator may pass its own. The comment above the home condition frames its examples around 0.7 as if it were fixed, so I will reword it to say those examples use the default threshold. The comment above the non-home condition calls 0.6 "a lower threshold", so it will now say the branch has its own threshold, by default the lower 0.6. The examples stay because they still hold for the defaults.

Here are two worked inputs. For a home workout with an offset of -150 over a range of 200, the fraction is 0.75. Today that is above 0.7, so tv_plan_name and tv_plan_name_2 turn invisible and the toolbar shows the upper-cased day label. With the activity-only constructor the result is identical. With a home threshold of 0.8, the same offset leaves both views visible and clears the title. For a non-home workout with an offset of -130 over 200, the fraction is 0.65, which hides the image and name at the default 0.6. With a non-home threshold of 0.7 it keeps them shown.

Nothing else moves. The layout choice, the texts and image filled in each branch, the upper-casing with LocaleConfig.locale, and the empty title when expanded all stay in the unchanged lines around the two conditions. Each callback still recomputes everything, so the only new state is the two final doubles.

A test should pin down that the activity-only constructor reproduces both boundaries. An offset of -140 over 200 must keep the home header shown, and -120 over 200 must hide the non-home header. Custom thresholds should move those boundaries. The constructor should throw for -0.1, 1.1 and NaN, and accept exactly 0 and 1. A zero scroll range with a zero offset should still leave the header visible under any accepted threshold.

@@ -2,7 +2,8 @@
  * Keeps the workout instruction screen's collapsing header in step with its app bar scroll. On
  * each offset change it first picks one of two header layouts, depending on whether the workout id
  * is a home workout, and fills that layout's texts or image. It then compares how far the bar has
- * collapsed with a threshold. Past the threshold the header views turn invisible and the toolbar
+ * collapsed with that layout's threshold, 0.7 for home workouts and 0.6 otherwise unless the
+ * creator passes its own values. Past the threshold the header views turn invisible and the toolbar
  * shows an upper-cased title; below it they return and the toolbar title is cleared. Every view
  * lookup goes through the activity's findCachedView, and everything is recomputed on each
  * callback, so the listener keeps no state between calls.
@@ -32,6 +33,25 @@
      * properties.
      */
     public final MyWorkoutInstructionActivity activity;
+
+    /** Collapse fraction above which the home workout header hides, used when none is given. */
+    public static final double DEFAULT_HOME_COLLAPSE_THRESHOLD = 0.7;
+
+    /** Collapse fraction above which the other workouts' header hides, used when none is given. */
+    public static final double DEFAULT_WORKOUT_COLLAPSE_THRESHOLD = 0.6;
+
+    /**
+     * Collapse fraction above which the plan name and day views hide and the toolbar takes the
+     * day title. Kept as a double so the float fraction is widened and compared exactly as it is
+     * against a double literal.
+     */
+    private final double homeCollapseThreshold;
+
+    /**
+     * Collapse fraction above which the category image and workout name hide and the toolbar
+     * takes the workout name.
+     */
+    private final double workoutCollapseThreshold;
 
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, int i10) {
@@ -58,12 +78,12 @@
                 // string.
                 textView2.setText(this$0.getString(R.string.day_index, String.valueOf(this$0.getWorkoutDay() + 1)));
             }
-            // The collapse fraction is |offset / totalScrollRange| in float math. An offset of
-            // -150 over a range of 200 gives 0.75, which is above 0.7, so the header hides. An
-            // offset of -140 gives exactly 0.7, which is not above it, so the header stays. A
-            // range of 0 with an offset of 0 yields NaN, which compares false and keeps the header
-            // shown.
-            if (Math.abs((float) i10 / ((AppBarLayout)this$0.findCachedView(R.id.app_bar_layout)).getTotalScrollRange()) > 0.7) {
+            // The collapse fraction is |offset / totalScrollRange| in float math. With the default
+            // threshold of 0.7, an offset of -150 over a range of 200 gives 0.75, which is above
+            // it, so the header hides. An offset of -140 gives exactly 0.7, which is not above it,
+            // so the header stays. A range of 0 with an offset of 0 yields NaN, which compares
+            // false and keeps the header shown.
+            if (isCollapsedPast(this$0, i10, this.homeCollapseThreshold)) {
                 TextView textView3 = (TextView)this$0.findCachedView(R.id.tv_plan_name);
                 if (textView3 != null) {
                     textView3.setVisibility(View.INVISIBLE);
@@ -118,10 +138,10 @@
             if (textView7 != null) {
                 textView7.setText(WorkoutScreenHelper.INSTANCE.getWorkoutName(this$0, this$0.getWorkoutId()));
             }
-            // This is the same collapse fraction as in the home branch, but with a lower threshold
-            // of 0.6: an offset of -130 over a range of 200 gives 0.65 and already hides the image
-            // and title.
-            if (Math.abs((float) i10 / ((AppBarLayout)this$0.findCachedView(R.id.app_bar_layout)).getTotalScrollRange()) > 0.6) {
+            // This is the same collapse fraction as in the home branch, but with its own threshold,
+            // by default the lower 0.6: an offset of -130 over a range of 200 gives 0.65 and
+            // already hides the image and title.
+            if (isCollapsedPast(this$0, i10, this.workoutCollapseThreshold)) {
                 ImageView imageView2 = (ImageView)this$0.findCachedView(R.id.iv_workout);
                 if (imageView2 != null) {
                     imageView2.setVisibility(View.INVISIBLE);
@@ -156,7 +176,35 @@
         }
     }
 
+    /**
+     * Returns whether the app bar has collapsed beyond the given fraction of its scroll range. The
+     * fraction is computed in float math and compared against the double threshold, so a NaN
+     * fraction from an empty scroll range never counts as collapsed.
+     */
+    private static boolean isCollapsedPast(final MyWorkoutInstructionActivity activity, final int offset, final double threshold) {
+        float fraction = Math.abs((float) offset / ((AppBarLayout)activity.findCachedView(R.id.app_bar_layout)).getTotalScrollRange());
+        return fraction > threshold;
+    }
+
     public AppBarOffsetListener(final MyWorkoutInstructionActivity activity) {
+        this(activity, DEFAULT_HOME_COLLAPSE_THRESHOLD, DEFAULT_WORKOUT_COLLAPSE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose headers hide once the collapse fraction exceeds the given values.
+     * Each threshold must lie between 0 and 1; a value of 1 keeps that header shown at all times.
+     */
+    public AppBarOffsetListener(final MyWorkoutInstructionActivity activity, final double homeCollapseThreshold, final double workoutCollapseThreshold) {
         this.activity = activity;
+        this.homeCollapseThreshold = checkThreshold(homeCollapseThreshold, "homeCollapseThreshold");
+        this.workoutCollapseThreshold = checkThreshold(workoutCollapseThreshold, "workoutCollapseThreshold");
+    }
+
+    private static double checkThreshold(final double threshold, final String name) {
+        // Written so that NaN fails as well, since it would silently disable collapsing.
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + threshold);
+        }
+        return threshold;
     }
 }
